Signing in with a different account leaves the previous profile row in the table. Insert only replaces a row with the same id, and getProfile reads one row with no ordering, so it can return the stale profile. I want one call that swaps whatever is stored for a new profile in a single atomic step, so readers never see both profiles or an empty table. The call should be `replaceProfile`.

Right now `insert` runs `INSERT OR REPLACE`, and the only key it replaces on is `id`. That is enough when the same user's details are refreshed. It is not enough when the stored profile belongs to someone else. `getProfile` then runs `SELECT * FROM profile LIMIT 1` with no `ORDER BY`, so which of several rows comes back is undefined. Example: the table holds a profile with id 5, and a profile with id 9 is inserted. Both rows now exist, and `getProfile` may return either. The table has no timestamp or sequence column that could say which row is newest.

A caller could call `deleteAll()` and then `insert()` to get rid of the old row. Each of those opens and commits its own transaction, though. A failure between the two leaves no profile at all, and a read that runs between them sees an empty table. Adding an `ORDER BY` to `getProfile` does not help either, because nothing in the columns says which row is current. Changing `insert` to clear the table first would silently change behaviour for every existing caller. So I want a separate method that does the delete and the insert inside one transaction.

The new method copies the transaction shape of `deleteAll`. It takes the shared DELETE statement from `__preparedStmtOfDeleteAll` before `beginTransaction`, runs `executeUpdateDelete`, and passes the profile to `__insertionAdapterOfProfile.insert`. Only then does it call `setTransactionSuccessful`. In the `finally` block it ends the transaction and releases the statement, so the shared statement goes back even when an insert throws. I run the delete on the statement directly rather than calling `deleteAll()`. That way everything happens inside one transaction instead of relying on nested transaction behaviour. The `ProfileDao` interface belongs elsewhere, so the method carries no `@Override`. Callers that hold the DAO through the interface will need the interface to declare it later. The existing construction in the database class is untouched and keeps compiling. I also update the header comment so it describes the new operation.

Edge cases: if the insert throws, for example because `bind` dereferences a null profile, the transaction is never marked successful. The delete is then rolled back and the old profile stays, which is the main point of the change. Replacing with a profile whose id already exists works the same way as before: the table ends up with that single row. Running it on an empty table just inserts. `assertNotSuspendingTransaction` is still called first, as in the other methods.

Example: the table holds id 5 and id 9, and `replaceProfile` is called with id 12. Afterwards exactly one row exists, and `getProfile` returns the profile with id 12. With plain `insert`, three rows would remain and the result would be arbitrary. A test should pin down three things: the single remaining row after a replace, the returned profile's fields, and that a failing insert leaves the earlier row in place.

@@ -2,7 +2,8 @@
  * Implements ProfileDao for the profile table. An INSERT OR REPLACE adapter binds the id as a long
  * and the other eight columns as nullable strings. getProfile reads the first row by column name
  * and maps SQL NULL back to null. deleteAll runs a shared prepared DELETE in a transaction, and
- * clear simply calls deleteAll.
+ * clear simply calls deleteAll. replaceProfile runs that DELETE and the insert in one transaction,
+ * so the table ends up holding only the given profile, or keeps its old rows if the insert fails.
  */
 package dao;
 
@@ -80,6 +81,25 @@
     }
   }
 
+  /**
+   * Removes every stored profile and inserts the given one in a single transaction, so that
+   * getProfile afterwards can only return this profile. If the insert fails, the delete is rolled
+   * back and the previous rows stay.
+   */
+  public void replaceProfile(final Profile profile) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfProfile.insert(profile);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public Profile getProfile() {
     // LIMIT 1 with no ORDER BY takes whichever row the table yields first.
